When a module page links to an email address and the link also carries a subject, message text or copy recipients, the email app opens with only the main recipients filled in and the rest is lost. Carry the subject, body, cc and bcc from the link into the new message, with percent-encoded text shown readably, so users needn't retype what the page prepared. Main recipients should behave as today.

openMailto splits the link on ':' and '?' and takes only the second piece, which it breaks on ';' and puts into EXTRA_EMAIL. Whatever follows the question mark is never looked at, and the method's own comment says that the query part is dropped. A page that prepares a subject or a message therefore gets a draft with recipients and nothing else, with no sign that something went missing.

I want to read the query and put its known fields into the matching intent extras: subject into EXTRA_SUBJECT, body into EXTRA_TEXT, cc and bcc into EXTRA_CC and EXTRA_BCC. The tempting shortcut is to pass the whole link as the intent data, but the recipients already travel as extras, and how an email app treats a full link with ';' between addresses is up to that app. Staying with extras keeps one mechanism. Uri.getQueryParameter is no help either, because a mailto address is an opaque Uri and that call throws for those. So I take the text after the first '?' and split it by hand.

The query has to come from the first '?' and not from the existing split array, because that array also breaks on every later ':' or '?'. A subject written as "Re: plan?" would arrive in pieces. Each field is separated on '&' before decoding, so an encoded ampersand inside a value survives. Uri.decode fits because it leaves '+' alone, which matters for addresses such as a+b@example.com. Field names are compared in lower case with Locale.ROOT, so "Subject" works too and the device language cannot interfere. Fields without '=' or with an empty value are skipped, and so are names other than these four. If a field repeats, the last non-empty one wins. For cc and bcc I split on ';', the same separator the main recipients use.

Take "mailto:x;y?subject=Report%205&body=Hi%20there". Today the intent gets EXTRA_EMAIL with "x" and "y" and no other extra. Afterwards it has the same two recipients plus the subject "Report 5" and the text "Hi there". With "mailto:?subject=s", the recipient piece is empty, so today the intent carries no extras at all; afterwards it carries the subject "s" and still no EXTRA_EMAIL.

A link without '?' skips the new step entirely, and the handling of the main recipients stays untouched, including the separator. The comment above openMailto has to change, since it would otherwise claim the query is still dropped. A test should capture the started intent and pin both examples, a subject containing ':' and '?', an encoded '&' inside a body, a literal '+' in a cc address, a mixed-case field name, and a plain "mailto:x" that yields only EXTRA_EMAIL. Whether each installed email app honours every extra is its own affair and probably worth a quick check on a device.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,7 +49,8 @@
 
     /**
      * Example: "mailto:x;y?subject=s" splits on ':' and '?' into "mailto", "x;y" and "subject=s".
-     * The second part is split on ';' into two recipients, and the query part is dropped.
+     * The second part is split on ';' into two recipients, and everything after the first '?' is
+     * handed to putMailFields.
      */
     protected void openMailto(String url) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -59,7 +61,38 @@
         String recipient = split[1];
         if (!TextUtils.isEmpty(recipient))
             sendIntent.putExtra(Intent.EXTRA_EMAIL, recipient.split(";"));
+        // Taken from the whole url, because the split above also cuts at any later ':' or '?'.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) putMailFields(sendIntent, url.substring(queryStart + 1));
         startActivity(sendIntent);
+    }
+
+    /**
+     * Example: "subject=a%20b&cc=x;y" sets the subject "a b" and two copy recipients. Unknown
+     * fields and fields without a value are ignored.
+     */
+    private void putMailFields(Intent sendIntent, String query) {
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) continue;
+            // Uri.decode keeps '+' as it is, which is a legal character in an address.
+            String value = Uri.decode(field.substring(separator + 1));
+            if (TextUtils.isEmpty(value)) continue;
+            switch (field.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                case "subject":
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+                    break;
+                case "body":
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+                    break;
+                case "cc":
+                    sendIntent.putExtra(Intent.EXTRA_CC, value.split(";"));
+                    break;
+                case "bcc":
+                    sendIntent.putExtra(Intent.EXTRA_BCC, value.split(";"));
+                    break;
+            }
+        }
     }
 
     protected void dialPhone(String url) {
